If a field lookup fails in getViewConfiguration, for example after a field on Account is renamed, the first call throws but every later call quietly returns an empty map. The view then builds with no columns. Every call should keep failing until the lookups succeed.

getViewConfiguration fills the cached viewConfiguration lazily. It assigns a fresh HashMap to the field first and only then calls Account.class.getDeclaredField three times inside the put. If any of those lookups throws NoSuchFieldException, or SecurityException, the exception leaves the method, but the field already holds an empty map. This config is a shared singleton, so the next caller finds the field non-null, skips the block and gets back that empty map with no error. Take a field "login" that has been renamed. Today the first call throws NoSuchFieldException and the second returns {}. With the fix, both calls throw NoSuchFieldException. The comment in the method admits that renaming a field makes the lookup throw, so this is a real path. The first failure is loud, but the later silent empty configuration hides it. The view would then be built without the accountId, login and password columns that getViewQuery selects.

The fix builds the map in a local variable, resolves all three fields into it, and only then assigns it to viewConfiguration. Any exception thrown on the way leaves the field null, so the next call tries again and fails the same way. Other options the code suggests are worse. Catching the exception and resetting the field to null spreads cleanup into an error path. Declaring the field final and filling it in the constructor would move the checked exceptions into getInstance and change when they surface for callers.

Successful calls behave exactly as before. The map has the same key and the same three fields in the same order, and it is built once and returned unchanged after that. The declared exceptions stay the same. The javadoc on viewConfiguration says it is filled on the first call, which is no longer quite right, so it needs rewording to say the field is set only after every field resolves.

A test should call getViewConfiguration twice with a lookup that fails and expect NoSuchFieldException both times, never an empty map. A second test should check that a successful call returns the same map instance on repeated calls.

@@ -21,7 +21,8 @@
 	private static IAndroidBeanDataTypeConfiguration<Account, Account> instance;
 
 	/**
-	 * Filled on the first getViewConfiguration call and returned unchanged afterwards.
+	 * Set only once a getViewConfiguration call has resolved every field, and returned unchanged
+	 * afterwards. A failed lookup leaves it null, so the next call tries again and fails the same way.
 	 */
 	private Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 
@@ -42,14 +43,17 @@
 	@Override
 	public Map<Class<? extends AndroidBean>, Field[]> getViewConfiguration() throws SecurityException, NoSuchFieldException {
 		if(viewConfiguration == null){
-			viewConfiguration = new HashMap<Class<? extends AndroidBean>, Field[]>();
+			// Built in a local map and published only once every lookup succeeds, so an exception
+			// never leaves an empty map behind for later calls.
+			Map<Class<? extends AndroidBean>, Field[]> configuration = new HashMap<Class<? extends AndroidBean>, Field[]>();
 			// The names are string literals, so renaming a field on Account makes this lookup
 			// throw NoSuchFieldException; they match one to one the three columns selected in
 			// getViewQuery.
-			viewConfiguration.put(Account.class, new Field[]{
+			configuration.put(Account.class, new Field[]{
 					Account.class.getDeclaredField("accountId"),
 					Account.class.getDeclaredField("login"),
 					Account.class.getDeclaredField("password")});
+			viewConfiguration = configuration;
 		}
 		return viewConfiguration;
 	}
